The account panel in the session card draws four lines of text: the name, the user line, the server URL and the unencrypted-connection warning. Each one repeats the same long Text call, with about twenty positional arguments where only the text, style, color and flags differ. It also looks up the typography local again for every line and the color scheme twice. This makes the panel hard to read, and a stray argument change in one copy would go unnoticed. The four lines should share one way of drawing panel text. What is shown and how it is styled must not change.

In the default branch of the two-argument invoke(), which renders the session card body, the panel emits four TextBridge.Text calls. Each passes the same run of defaults: null modifier, 0L sizes, nulls for font and decoration, false for softWrap, the zeros for line limits. Only four things vary: the string, an optional color, the TextStyle taken from Typography, and the changed flags. The name and user line pass 0L as the color with default mask 65534. The URL and the warning pass a real color from ColorSchemeBridge with mask 65530, which clears the bit that marks color as defaulted. The warning alone passes 6 as its changed value, because its text is a constant literal.

Around those calls the panel keeps a CompositionLocal handle called typography and casts composer3.consume(typography) to Typography four separate times. It also fetches the color-scheme local into colors and consumes it in two places, once for the URL and once inside the warning's replace group. The URL and warning lines also go through throwaway locals, bodyStyle and warningStyle, which exist only to be passed along on the next line.

I want two small private static helpers next to invoke(), both named panelText. The first takes text, a TextStyle and the Composer. It calls Text with the 0L color and the 65534 mask. The second also takes a long color and the changed flags and uses the 65530 mask. I keep two overloads instead of one with a color parameter because the two call shapes differ in their default mask, not just their arguments. Passing 0L with 65530 would tell Text that 0L is an explicit color, and that is not the same as leaving it defaulted. Tying the mask to the overload keeps each existing call identical in what reaches TextBridge.

Typography and the color scheme are then each consumed once, at the top of the text section, into a Typography and a ColorScheme. Every line reads getTitleMedium(), getBodySmall(), getOnSurfaceVariant or getError from those. Within one run of this body, consuming a composition local returns the same value each time and does not open a group of its own. Reading it once is therefore equivalent. Moving the color-scheme read ahead of the name line does not add work on any path either, because the URL line already consumed it unconditionally.

I considered going further and hoisting the repeated skip check out of the three switch arms. Each arm repeats the same cast, the same test on the low two bits of changedArg and getSkipping(), and the same skipToGroupEnd() fallback. Doing that would push every body line in all three arms out one indentation level. The change would then be mostly whitespace and much harder to review than the panel cleanup. I also considered a shared helper for the remembered callbacks. Their change checks differ (changedInstance plus changed, changedInstance alone, or none), and those checks have to run after startReplaceGroup to keep the slot layout. A helper taking a precomputed flag would move them outside the group. So I leave both alone.

The replace group around the warning must keep its exact structure: startReplaceGroup(-1847904256), the conditional body, endReplaceGroup(). With the helper, the conditional body becomes a single panelText call. The condition, session not null and serverUrl not starting with "https://" ignoring case, is untouched. The Row, its node emission and both OutlinedButtons come after the text and are not affected.

Take a session whose displayName is blank, username "user1", isAdmin false, and serverUrl beginning with "http://". Today the panel draws "user1" in titleMedium, "@user1" in bodySmall, the URL in bodySmall with onSurfaceVariant, and the warning in bodySmall with the error color and changed 6. After the cleanup the same four strings reach TextBridge.Text with the same styles, colors, changed values and masks. The text and style go through panelText, and the color is read from the single ColorScheme instead of a fresh consume.

With a null session, today's lines produce "" for the name, "@null" for the user line, "" for the URL, and no warning, since the null test fails first. The new lines compute the same strings the same way. The userLine concatenation and the serverUrl fallback stay as they are. The "@null" output is existing behavior, and this cleanup does not change it.

Once the last uses of the typography and colors handles are gone, the CompositionLocal import is no longer needed by this branch. I leave the import in place because an unused import is harmless and does not belong to the purpose of this change. TextStyle is still needed, since the helpers take it as a parameter. The comments above the URL line and the warning group remain accurate. I add a short note where the locals are read once, so it is clear they are shared on purpose.

A compose UI test should pin this down. For an http session with a blank display name, it should check that the panel shows the username, the "@…" line, the URL and the warning text. For an https session and for a null session, it should check that no warning node exists. Ideally it also checks that the URL and warning nodes carry the onSurfaceVariant and error colors, so a wrong overload would show up as a styling regression.

@@ -98,6 +98,22 @@
         this.viewModel = viewModel;
         this.first = feedback;
         this.second = showDialog;
+    }
+
+    /**
+     * Draws one line of the account panel in the given style with the default text color. Every
+     * other Text parameter keeps its default.
+     */
+    private static void panelText(String text, TextStyle style, Composer composer) {
+        TextBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws one line of the account panel in the given style and color. changed carries the
+     * composer change flags for the call, as in the other Text calls of this file.
+     */
+    private static void panelText(String text, long color, TextStyle style, Composer composer, int changed) {
+        TextBridge.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
     }
 
     // Variant 2 is Card content: the ColumnScope receiver is not used.
@@ -170,25 +186,25 @@
                         // With no session, the name line is an empty string.
                         displayName = "";
                     }
-                    CompositionLocal typography = TypographyKt.getLocalTypography();
-                    TextBridge.Text(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(typography)).getTitleMedium(), composer3, 0, 0, 65534);
+                    // Typography and the color scheme are each read once and shared by every line
+                    // of the panel.
+                    Typography typography = (Typography) composer3.consume(TypographyKt.getLocalTypography());
+                    ColorScheme colorScheme = (ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme());
+                    panelText(displayName, typography.getTitleMedium(), composer3);
                     // Joins "@", the username, and " · admin" when isAdmin is set. For example,
                     // username "user1" with isAdmin reads "@user1 · admin".
                     String userLine = "@" + (session != null ? session.username : null) + (session != null && session.isAdmin ? " · admin" : "");
-                    TextBridge.Text(userLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(typography)).getBodySmall(), composer3, 0, 0, 65534);
+                    panelText(userLine, typography.getBodySmall(), composer3);
                     // With no session the URL line is an empty string. It is drawn in the theme's
                     // onSurfaceVariant color.
                     String serverUrl = session != null ? session.serverUrl : "";
-                    TextStyle bodyStyle = ((Typography) composer3.consume(typography)).getBodySmall();
-                    CompositionLocal colors = ColorSchemeKt.getLocalColorScheme();
-                    TextBridge.Text(serverUrl, null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer3.consume(colors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
+                    panelText(serverUrl, ColorSchemeBridge.getOnSurfaceVariant(colorScheme), typography.getBodySmall(), composer3, 0);
                     // The warning is conditional, so it sits in its own replace group. This keeps
                     // the group structure of the row that follows the same whether or not the
                     // warning is shown.
                     composer3.startReplaceGroup(-1847904256);
                     if (session != null && !StringsKt.startsWith(session.serverUrl, "https://", true)) {
-                        TextStyle warningStyle = ((Typography) composer3.consume(typography)).getBodySmall();
-                        TextBridge.Text("This server connection isn't encrypted (http).", null, ColorSchemeBridge.getError((ColorScheme) composer3.consume(colors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer3, 6, 0, 65530);
+                        panelText("This server connection isn't encrypted (http).", ColorSchemeBridge.getError(colorScheme), typography.getBodySmall(), composer3, 6);
                     }
                     composer3.endReplaceGroup();
                     // The row spaces its two buttons with SpacedArrangement(8), aligns them to the
